The options screen sets its action bar title once, while it is being created, and never touches it again. If a section is opened on top of the list through the fragment back stack, the bar still shows the general title, so the user cannot tell from it which section is open. The bar should show the breadcrumb title of the topmost back stack entry that has one, go back to the previous title when back closes that section, and be right after the activity is recreated. Where no entry is titled, getTitleText still decides, including overrides in subclasses.

The title of the options screen is written in exactly one place. setupActionBar finds the text view with the id action_bar_title_text, keeps it in titleView and calls setText with whatever getTitleText returns. onCreate calls setupActionBar as its last step. The field holds on to the view, which is all a later update would need, but the title has only that one chance to be right.

The way to influence the title that the code points out is the one the comment in setupActionBar mentions: getTitleText is public, so a subclass can override it. That works for a whole screen, but not for a section opened inside it. Here getTitleText returns the string options_list_category_general_title, and an override that did look at the open section would still be asked only once, while the activity is being created.

The fragment back stack already holds the information I want. An entry can carry a breadcrumb title, set on the transaction that opens the section, and that title lives exactly as long as the entry does. If the action bar reads it from there, the section that names itself needs no reference to this activity, and there is no second record of which section is open that could drift away from the first.

The obvious alternative is a public setter for the title, which a fragment would call when it appears. I decide against it because every section would then have to put the old title back when it leaves, and two nested sections would have to agree on what the old title was. The text would also have to be written to the saved state and read back by hand. With the back stack as the source, closing a section and restoring the screen need no code in the sections.

So I add a listener for back stack changes that refreshes the title, and I let setupActionBar use the same refresh instead of calling setText directly. The refresh looks through the entries from the top down, takes the first breadcrumb title that is not empty, and falls back to getTitleText if it finds none. I walk down rather than look only at the top entry because a section may push a further step without naming it. Staying under the nearest title reads better there than jumping back to the general one.

Take a section opened with the breadcrumb title "Sound". Today the bar shows the string behind options_list_category_general_title before the section opens, while it is open and after it closes, since nothing runs setText again. With the listener in place, the back stack goes from zero entries to one, the loop starts at index 0, finds "Sound" and shows it. Back then empties the stack, the loop has nothing to visit, and getTitleText supplies the general title again.

Now put an entry without a breadcrumb title on top of "Sound". There are two entries, the loop starts at index 1, gets null, moves to index 0 and keeps "Sound". An empty breadcrumb title is treated like a missing one, because a blank action bar helps nobody. If the only entry on the stack has no title, the result is getTitleText, which is what the bar shows today in that case.

Recreation is the case that decides the order. By the time onCreate reaches setupActionBar, the fragment manager has probably restored its entries already, as that belongs to the superclass's handling of the saved state. No change event can be relied on for entries restored before anyone listens. That is why setupActionBar has to go through the refresh itself and not just wait for the listener. I register the listener right after setupActionBar, when the view it writes to normally exists, and both run in the same onCreate call, so no change slips in between.

setupActionBar is protected, so a subclass may replace it entirely and never fill titleView. Such a class has no trouble today, because nothing else uses the field. With a listener registered in onCreate, its first back stack change would fail on a null view, so the refresh returns early if there is no title view. Registering inside setupActionBar would avoid that check, but a second call to that method would then register the listener twice.

One difference is worth stating for subclasses: getTitleText is asked again each time the back stack changes and no entry has a title, where it used to be asked once. An override that returns a fixed string sees no effect. One whose answer varies will now have its newer answer shown, which seems the better behaviour. Its comment should say so, since the remark in setupActionBar about overriding tells only part of the story from here on, and the description at the top of the class should mention where the title comes from.

The back path needs no work of its own. OptionsBackClickListener calls onBackPressed on the activity, so a tap on the title area and the system back button take the same route, and super.onBackPressed closes the top entry if there is one. The application class only registers OptionsActivity by its class and is unaffected. What still has to be checked is whether any existing options fragment sets a breadcrumb title already, because that text would now become visible. Later releases of the fragment library also deprecate breadcrumb titles, as far as I know, but they keep working, and the lookup sits in one small method if it ever has to move.

A test should launch the activity and expect the getTitleText string, then commit a replacement with a breadcrumb title on the back stack and expect that title in action_bar_title_text. From there it should push an untitled entry and expect no change, recreate the activity and expect the section title still, and press back twice to arrive at the general title. A subclass that overrides getTitleText deserves a case of its own, with an empty stack and with an untitled entry, to pin down that its text still wins when no section names itself.

@@ -2,8 +2,10 @@
  * Runs the options screen on the support action bar. The Facebook UiLifecycleHelper is created in
  * onCreate, and each later lifecycle callback, saved state and activity result is passed to it
  * after the matching super call. The action bar is replaced with a custom layout that shows a
- * title and a back click target. onCreate must set the content view and create the helper before
- * setting up the action bar, and back presses are tracked before the activity goes back.
+ * title and a back click target. The title follows the fragment back stack: the topmost entry
+ * with a breadcrumb title names the screen, and getTitleText does when there is none. onCreate
+ * must set the content view and create the helper before setting up the action bar, and back
+ * presses are tracked before the activity goes back.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,16 @@
     private UiLifecycleHelper facebookHelper;
     private TextView titleView;
 
+    // Keeps the title in step with the open section, both when one is opened and when back closes
+    // it.
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     protected void setupActionBar() {
         // This first inflation becomes the custom view only briefly, since a second one replaces
         // it later in the method.
@@ -45,8 +58,9 @@
         // Setup back button
         View customActionBarLayout = LayoutInflater.from(this).inflate(LayoutResources.action_bar_default, null);
         this.titleView = (TextView)customActionBarLayout.findViewById(ViewIds2.action_bar_title_text);
-        // getTitleText is public, so subclasses change the title by overriding it.
-        this.titleView.setText(getTitleText());
+        // After a recreation a section may already be open, so the first title is looked up in the
+        // back stack too.
+        this.updateTitle();
 
         customActionBarLayout.findViewById(ViewIds2.action_bar_title_layout).setOnClickListener(new OptionsBackClickListener(this));
 
@@ -67,6 +81,9 @@
         this.facebookHelper = new UiLifecycleHelper(this, null);
         this.facebookHelper.onCreate(savedInstanceState);
         this.setupActionBar();
+        // Registered once here rather than in setupActionBar, which subclasses may override or call
+        // again.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.titleUpdater);
     }
 
     @Override
@@ -117,6 +134,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the title of the open section in the action bar, or the screen's own title when no
+     * section has one.
+     */
+    private void updateTitle() {
+        // A subclass that sets up its own action bar may have no title view.
+        if (this.titleView == null) {
+            return;
+        }
+
+        String sectionTitle = this.findSectionTitle();
+        this.titleView.setText(sectionTitle != null ? sectionTitle : getTitleText());
+    }
+
+    /**
+     * Finds the breadcrumb title nearest to the top of the fragment back stack. Entries without a
+     * title are skipped, so a further step inside a section keeps that section's title.
+     *
+     * @return the title, or null when no entry has one
+     */
+    private String findSectionTitle() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the title shown while no open section has its own. Subclasses change it by overriding
+     * this method, which is asked again whenever the back stack changes and no entry is titled.
+     */
     public String getTitleText() {
         return this.getResources().getString(StringIds.options_list_category_general_title);
     }
